Publishing feedback with pictures takes two separate steps today. A screen starts the image upload, watches for the success flag and the file list to arrive in two different fields, and then has to send the feedback itself with that list. Each screen must pair the two fields correctly and decide what to do when the upload fails. Please make it possible to hand over text, visibility and local image paths in one call, so that the feedback goes out only after its images are uploaded. A failed upload must count as a failed submission. The existing calls must keep working as they do now.

At present putImageOnUiThread and putImage each call uploadImage on the inner service and copy the callback's two arguments into uploadImageState and uploadImageFile. Neither function knows the feedback text, so the upload cannot lead to a submission on its own. The screen has to notice the result, collect the files and call submitFeedback.

That hand-over has an awkward detail. Both functions assign uploadImageState first and uploadImageFile second, and a LiveData value normally reaches active observers during the assignment. An observer that reacts to the flag and reads uploadImageFile.value at that moment probably still gets the list from an earlier upload, or null. Swapping the two assignments would only move the trap to observers of the other field, and it would change the order that current screens see. I prefer to leave that order alone and offer a path where the flag and the files travel together.

The new function, submitFeedbackWithImages, takes the text, the visibility and the local paths. With an empty path list it calls submitFeedback at once. Otherwise it uploads, moves to the UI thread with runOnUi as putImageOnUiThread does, and passes the returned files straight to submitFeedback. It goes through submitFeedback rather than building its own request because DoctorPushFeedBackRequestViewModel overrides that function, and the override should apply here too.

The upload needs similar care, because the same subclass also overrides putImage. I cannot chain on putImage, since it returns nothing and takes no callback. So I put the service call into a protected open function, uploadFeedbackImages, and let putImageOnUiThread, putImage and the new function share it. The default still calls the same service with the same arguments, so both existing functions assign the same values in the same order. If the doctor variant uploads in a different way, it will have to override uploadFeedbackImages before its screen uses the combined call. That still has to be checked.

On a successful upload I deliberately leave uploadImageState and uploadImageFile untouched. A screen written for the two-step flow may well call submitFeedback when one of them changes, and publishing them here would then send the feedback twice. On a failed upload I do set uploadImageState to false, so a screen can tell an upload problem from a rejected submission. The final outcome arrives through pushCircleGuid and pushState in the failure case as well.

Failure now has two sources, so the pair of assignments in onError moves into notifySubmitFailed. It sets pushCircleGuid to an empty string and then pushState to false, exactly as onError does today, and onError still returns false afterwards. An upload that claims success but delivers null or an empty list also counts as failed, because sending the text without its pictures would lose them silently. I do not compare the number of files with the number of paths; for a non-empty list I trust the service's own flag.

Take the paths a.jpg and b.jpg, with an upload that returns true and the files u1 and u2. Today putImage sets uploadImageState to true and uploadImageFile to u1 and u2, and nothing is submitted until the screen acts. With the combined call, submitFeedback receives u1 and u2 directly and neither upload field changes. If the upload returns false instead, putImage today sets only the two upload fields and pushState never fires. The combined call sets uploadImageState to false, pushCircleGuid to an empty string and pushState to false, and it sends no request.

A test should override uploadFeedbackImages and submitFeedback in a subclass and pin four cases: a successful upload submits once with the returned files, a failed one never submits and reports failure, success with an empty list behaves like failure, and an empty path list submits without any upload. It should also check that putImage still fills both upload fields.

@@ -2,7 +2,8 @@
  * Drives feedback publishing: image paths are uploaded through the feedback manager's inner
  * service, and the resulting success flag and file list are pushed into UnPeekLiveData fields. The
  * feedback text, visibility and image list are then sent as one JSON body. Screens observe these
- * fields instead of getting return values.
+ * fields instead of getting return values. submitFeedbackWithImages runs both steps in one call
+ * and reports the final outcome through pushCircleGuid and pushState.
  */
 package com.quarovel.module_feedback.page.publish
 
@@ -22,7 +23,7 @@
 
     val uploadImageFile = UnPeekLiveData<List<String>>()
     fun putImageOnUiThread(result: List<String>) {
-        QTFeedbackManager.getInnerService().uploadImage(this, result) { isSuccess, files ->
+        uploadFeedbackImages(result) { isSuccess, files ->
             runOnUi(Runnable {
                 uploadImageState.value = isSuccess
                 uploadImageFile.value = files
@@ -30,10 +31,19 @@
         }
     }
 
+    /**
+     * 上传图片的实际实现，onResult 在上传服务的回调线程执行
+     */
+    protected open fun uploadFeedbackImages(result: List<String>, onResult: (Boolean, List<String>?) -> Unit) {
+        QTFeedbackManager.getInnerService().uploadImage(this, result) { isSuccess, files ->
+            onResult(isSuccess, files)
+        }
+    }
+
     open fun putImage(result: List<String>) {
         // Unlike putImageOnUiThread, this sets the values directly on whatever thread the callback
         // runs.
-        QTFeedbackManager.getInnerService().uploadImage(this, result) { isSuccess, files ->
+        uploadFeedbackImages(result) { isSuccess, files ->
             uploadImageState.value = isSuccess
             uploadImageFile.value = files
         }
@@ -70,16 +80,43 @@
                 pushState.value = true
             }
             onError {
-                // On failure the id becomes an empty string, so a previous submission's GUID is
-                // not left in place.
-                pushCircleGuid.value = ""
-                pushState.value = false
+                notifySubmitFailed()
                 false
             }
             type { object : TypeToken<Map<String, String>>() {}.type }
         }
     }
 
+    /**
+     * 先上传图片，上传成功后再提交反馈
+     */
+    fun submitFeedbackWithImages(Content: String, Purview: String, ImagePaths: List<String>) {
+        if (ImagePaths.isEmpty()) {
+            submitFeedback(Content, Purview)
+            return
+        }
+        uploadFeedbackImages(ImagePaths) { isSuccess, files ->
+            runOnUi(Runnable {
+                if (isSuccess && files != null && files.isNotEmpty()) {
+                    // The upload fields stay untouched here: a screen that submits when they change
+                    // would otherwise send the feedback twice.
+                    submitFeedback(Content, Purview, files)
+                } else {
+                    // Lets a screen tell a failed upload from a failed submission.
+                    uploadImageState.value = false
+                    notifySubmitFailed()
+                }
+            })
+        }
+    }
+
+    private fun notifySubmitFailed() {
+        // On failure the id becomes an empty string, so a previous submission's GUID is not left
+        // in place.
+        pushCircleGuid.value = ""
+        pushState.value = false
+    }
+
     open fun getFeedback(callback: (List<FeedBackReasonBean>) -> Unit) {
     }
 
